A customer's saved receiver addresses can only be paged through in full. There is no way to narrow the list by typing part of a name, phone number, area or street, so a customer with many saved entries has to page until the right one turns up.

The paged listing and its matching total should accept an optional "keyword" entry in the params map. When it is present, only entries whose receiver, phone, area or detail address contain every word of it should be returned and counted. Characters such as % and _ must be matched literally. When the keyword is absent or blank, results must be exactly what they are today.

Today `get(Map)` pages through a customer's addresses with one fixed query. The query is "... where customer_id=? order by _id limit ?,?", and its bind values are the customerID entry of the map, page.getStart() and page.getNumPerPage(). `count(Map)` runs "SELECT count(*) FROM tab_receiver_addr where customer_id=?" with the same customerID. These two are the pair a list screen uses: the count gives the number of pages and get fills one of them. The list activity calls both with the same params map, so whatever narrows one must narrow the other in exactly the same way. Otherwise the page count and the rows disagree.

The need comes from the query shape. Both methods hard-code customer_id as the only condition, so the map, which could easily carry more criteria, never carries more than the id and the page. Adding search means adding conditions to both statements. Because the two are written separately, the simple route would duplicate the same fragile SQL building in two places. I want one private builder that both call. It returns the where clause and appends its bind values to a list the caller owns. get then appends the two limit values after those, and count uses the list as it is.

Once I touch these methods, the duplication elsewhere becomes obvious. The six-column select list appears verbatim three times: in `find(String)`, in `find(ReceiverAddr)` and in `get`. The six setter calls that turn a cursor row into a ReceiverAddr appear twice. I pull the select prefix into a constant, SELECT_RECEIVER, which holds everything up to and including the table name. I also move the row mapping into a `readReceiver(Cursor)` helper. Each query then appends only its own where clause. The text sent to SQLite for `find(String)` and `find(ReceiverAddr)` stays character for character the same, because the constant ends with "tab_receiver_addr" and each call site appends a string starting with " where". The comment above `find(ReceiverAddr)` about upper-case column names stays true.

For matching I use LIKE with a pattern of % + term + %, against receiver, receiver_phone, receiver_area and detail_address. I keep those four column names in a constant array so the builder loops over them instead of spelling out four OR branches. The keyword is trimmed and split on runs of whitespace. Each word becomes one parenthesised group of four ORed LIKE tests, and the groups are ANDed onto the customer condition. "Road 12" therefore finds an entry whose street contains "Road" and whose phone contains "12". That is what a person typing into a search box usually expects, and it is looser than matching the whole string as one phrase.

I considered matching the keyword as a single unsplit phrase, which would be one group and simpler. It fails the common case where the words live in different fields, so I split. I also considered doing the filtering in Java after loading all of the customer's rows. That would break paging: limit and offset have to apply to the filtered set, or page two of a search would be computed over unfiltered rows. So the filter has to be in SQL, inside the same where clause that count uses.

LIKE treats % and _ as wildcards, so a keyword such as "50%" or an underscore in an address would match far too much. Each term is escaped by doubling backslashes first and then prefixing % and _ with a backslash, and every LIKE carries escape '\'. The backslash must be doubled first, otherwise the backslashes that come from escaping % and _ would themselves be doubled. SQLite's LIKE is case-insensitive for ASCII letters and has no case to fold for Chinese text, which suits names and addresses.

Take customer "c1", a page starting at 0 with 5 per page, and no keyword. Today get sends the where clause " where customer_id=?" plus " order by _id limit ?,?" with arguments "c1", "0", "5". Under the new lines, the builder returns " where customer_id=?" and puts "c1" in the list, and get appends "0" and "5". The SQL and the arguments are identical to today, and count likewise sends exactly its present statement with just "c1". A null keyword, a missing one and one made only of spaces all give an empty term list, so existing callers that never set "keyword" see no difference.

Now take the keyword "Road 12" for the same customer. The where clause becomes customer_id=?, then "and (receiver like ? escape '\' or receiver_phone like ? ... or detail_address like ? escape '\')" twice. The bind values are "c1", four copies of "%Road%", four copies of "%12%", and for get then "0" and "5", eleven in all. With "50%", the single pattern is "%50\%%", which matches only a literal "50%".

Bind values stay bind values. Nothing from the keyword is concatenated into the SQL text, only question marks are. Each word costs four parameters, and SQLite's default ceiling is 999 parameters, so a keyword would need around two hundred and fifty words to hit it. That is not a realistic search input, so I do not add a cap that would silently drop words.

A NULL column makes its LIKE evaluate to NULL. Inside an OR group that is harmless as long as another column matches, and if none match, the row is excluded, which is the right outcome. The customerID lookup still calls toString on the map value exactly as before, so a missing customerID fails the same way it does now.

count keeps its present structure: no try/finally, and an unconditional moveToFirst relying on count(*) returning one row. Only the statement and its arguments change. Its inline comment now mentions that the keyword is read from params too. `findCount(String)` takes the id directly and has no map to carry a keyword, so it stays an unfiltered count. I reword the class header comment, which currently says findCount and count both return the number of entries for one customer. That is no longer true when a keyword is set. I also extend the javadoc of get and count to name the "keyword" entry, since callers must pass it under that exact key.

`readReceiver` is private and takes a cursor positioned on a row selected with SELECT_RECEIVER. Both `find(String)` and get call it, so the column order lives in one place. `find(String)` still returns null when moveToFirst fails, and get still collects rows in cursor order, sorted by ascending _id.

A test should pin down several things. With no keyword, get and count return what they return today for a customer with several entries, including a partial last page. A two-word keyword must require both words, possibly in different fields. count must equal the number of rows get returns when the page is large enough to hold them all. "%" and "_" in a keyword must match only literally. A keyword of spaces must behave like no keyword. Entries of another customer must never appear, whatever the keyword says.

@@ -1,10 +1,11 @@
 /*
  * Manages a customer's saved receiver addresses in tab_receiver_addr, keyed by the _id column and
  * grouped by customer_id. Callers can add, edit and delete entries, check whether an identical
- * entry exists, fetch one by _id, and page through a customer's list with a Page object. Each
- * method opens its own database handle from dbHelper and closes it before returning, so no call
- * order is required. findCount and count both return the number of entries for one customer; the
- * first takes the id directly and the second reads it from a map.
+ * entry exists, fetch one by _id, and page through a customer's list with a Page object, optionally
+ * narrowed by a "keyword" entry in the params map. Each method opens its own database handle from
+ * dbHelper and closes it before returning, so no call order is required. findCount returns the
+ * number of entries for one customer given the id directly; count reads the id, and the optional
+ * keyword, from a map and so agrees with the pages get returns.
  */
 package com.fenrotro.db.dao;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class ReceiverAddrLocalDao extends SQLiteDaoBase {
+
+	/** Select list read back by readReceiver; callers append their own where clause. */
+	private static final String SELECT_RECEIVER = "SELECT _id, customer_id, receiver ,receiver_phone, receiver_area,detail_address FROM tab_receiver_addr";
+
+	/** Columns searched by the optional keyword of get and count. */
+	private static final String[] KEYWORD_COLUMNS = { "receiver", "receiver_phone", "receiver_area", "detail_address" };
 
 	public ReceiverAddrLocalDao(Context context) {
 		super(context);
@@ -122,20 +129,11 @@
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(
-					"SELECT _id, customer_id, receiver ,receiver_phone, receiver_area,detail_address FROM tab_receiver_addr where _id=?",
-					new String[] { id });
+			cursor = db.rawQuery(SELECT_RECEIVER + " where _id=?", new String[] { id });
 			// Only the first row is read. With no match, the method returns null after finally has
 			// closed everything.
 			if (cursor.moveToFirst()) {
-				ReceiverAddr receiver = new ReceiverAddr();
-				receiver.setId(String.valueOf(cursor.getInt(0)));
-				receiver.setCustomerID(cursor.getString(1));
-				receiver.setReceiver(cursor.getString(2));
-				receiver.setReceiverPhone(cursor.getString(3));
-				receiver.setReceiverArea(cursor.getString(4));
-				receiver.setDetailAddress(cursor.getString(5));
-				return receiver;
+				return readReceiver(cursor);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -160,7 +158,7 @@
 			// All five fields must match exactly for a hit. The upper-case column names still
 			// match, because SQLite identifiers are case-insensitive.
 			cursor = db.rawQuery(
-					"SELECT _id, customer_id, receiver ,receiver_phone, receiver_area,detail_address FROM tab_receiver_addr where CUSTOMER_ID = ? and RECEIVER = ? and RECEIVER_PHONE = ? and RECEIVER_AREA = ? and DETAIL_ADDRESS = ?",
+					SELECT_RECEIVER + " where CUSTOMER_ID = ? and RECEIVER = ? and RECEIVER_PHONE = ? and RECEIVER_AREA = ? and DETAIL_ADDRESS = ?",
 					new String[] { receiver.getCustomerID(), receiver.getReceiver(), receiver.getReceiverPhone(), receiver.getReceiverArea(), receiver.getDetailAddress() });
 			// Any matching row is enough, so duplicate entries still give true.
 			if (cursor.moveToFirst()) {
@@ -178,6 +176,11 @@
 	/**
 	 * 根据传入的customerID分页查询该客户的收件人信息
 	 * 
+	 * <p>params must hold "customerID" and "page". An optional "keyword" narrows the list to
+	 * entries whose receiver, receiver phone, area or detail address contain every
+	 * whitespace-separated word of it, with % and _ matched literally. A null or blank keyword
+	 * lists all of the customer's entries.
+	 * 
 	 * @param params
 	 * @return
 	 * @throws Exception
@@ -186,24 +189,20 @@
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		Page page = (Page) params.get("page");
 		List<ReceiverAddr> results = new ArrayList<ReceiverAddr>();
+		List<String> args = new ArrayList<String>();
+		String where = buildListWhere(params, args);
+		args.add(String.valueOf(page.getStart()));
+		args.add(String.valueOf(page.getNumPerPage()));
 		Cursor cursor = null;
 		try {
-			// Rows are sorted by ascending _id, skip page.getStart() rows and return up to
-			// page.getNumPerPage() rows. A start of 0 with 5 per page gives the first five
-			// entries.
-			cursor = db.rawQuery(
-					"SELECT _id, customer_id, receiver ,receiver_phone, receiver_area,detail_address FROM tab_receiver_addr where customer_id=? order by _id limit ?,?",
-					new String[] {params.get("customerID").toString(), String.valueOf(page.getStart()), String.valueOf(page.getNumPerPage())});
+			// Rows are filtered by customer and keyword, sorted by ascending _id, skip
+			// page.getStart() rows and return up to page.getNumPerPage() rows. A start of 0 with
+			// 5 per page gives the first five matching entries.
+			cursor = db.rawQuery(SELECT_RECEIVER + where + " order by _id limit ?,?",
+					args.toArray(new String[args.size()]));
 
 			while (cursor.moveToNext()) {
-				ReceiverAddr receiver = new ReceiverAddr();
-				receiver.setId(String.valueOf(cursor.getInt(0)));
-				receiver.setCustomerID(cursor.getString(1));
-				receiver.setReceiver(cursor.getString(2));
-				receiver.setReceiverPhone(cursor.getString(3));
-				receiver.setReceiverArea(cursor.getString(4));
-				receiver.setDetailAddress(cursor.getString(5));
-				results.add(receiver);
+				results.add(readReceiver(cursor));
 			}
 		} catch (Exception e) {
 			throw e;
@@ -217,15 +216,20 @@
 	/**
 	 * 查询收件人信息数量
 	 * 
+	 * <p>Reads "customerID" and the optional "keyword" from params and matches them exactly as
+	 * get does, so the total agrees with the pages get returns.
+	 * 
 	 * @return
 	 */
 	public int count(Map<String,Object> params) {
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-
-		// Unlike findCount, this reads customerID from params and does not check moveToFirst,
-		// relying on count(*) always returning one row.
-		Cursor cursor = db.rawQuery("SELECT count(*) FROM tab_receiver_addr where customer_id=?",
-				new String[] { params.get("customerID").toString() });
+		List<String> args = new ArrayList<String>();
+		String where = buildListWhere(params, args);
+
+		// Unlike findCount, this reads customerID and keyword from params and does not check
+		// moveToFirst, relying on count(*) always returning one row.
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM tab_receiver_addr" + where,
+				args.toArray(new String[args.size()]));
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
 
@@ -234,4 +238,80 @@
 
 		return count;
 	}
+
+	/**
+	 * Reads the row the cursor is on, selected with SELECT_RECEIVER, into a ReceiverAddr.
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private ReceiverAddr readReceiver(Cursor cursor) {
+		ReceiverAddr receiver = new ReceiverAddr();
+		receiver.setId(String.valueOf(cursor.getInt(0)));
+		receiver.setCustomerID(cursor.getString(1));
+		receiver.setReceiver(cursor.getString(2));
+		receiver.setReceiverPhone(cursor.getString(3));
+		receiver.setReceiverArea(cursor.getString(4));
+		receiver.setDetailAddress(cursor.getString(5));
+		return receiver;
+	}
+
+	/**
+	 * Builds the where clause shared by get and count and appends its bind values to args. Every
+	 * keyword word must be contained in at least one of KEYWORD_COLUMNS.
+	 * 
+	 * @param params
+	 * @param args
+	 * @return
+	 */
+	private String buildListWhere(Map<String,Object> params, List<String> args) {
+		StringBuffer sb = new StringBuffer(" where customer_id=?");
+		args.add(params.get("customerID").toString());
+
+		for (String term : splitKeyword(params.get("keyword"))) {
+			String pattern = "%" + escapeLike(term) + "%";
+			sb.append(" and (");
+			for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+				if (i > 0) {
+					sb.append(" or ");
+				}
+				sb.append(KEYWORD_COLUMNS[i]).append(" like ? escape '\\'");
+				args.add(pattern);
+			}
+			sb.append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the keyword on whitespace; a null or blank keyword gives no words.
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	private List<String> splitKeyword(Object keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		String text = keyword.toString().trim();
+		if (text.length() == 0) {
+			return terms;
+		}
+		for (String term : text.split("\\s+")) {
+			terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so they match literally under escape '\'. The backslash itself
+	 * is doubled first so the escapes added for % and _ are not doubled again.
+	 * 
+	 * @param term
+	 * @return
+	 */
+	private static String escapeLike(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
